The stock-by-warehouse dialog lists one row per warehouse, but it never says how many warehouses the user can see or how much stock they hold in total. The counter text view in the layout is looked up and then left alone. A user who has warehouse restrictions and sees no rows gets a blank list with no explanation. The dialog should show a short summary line. It should give the number of visible warehouse rows after any warehouse restriction. It should also give the total of the quantity column, and that total must obey the same field-permission masking as the list cells. When there are no visible rows, the line should state that there is no stock to show.

When the form table is not empty, initDlg looks up `tv_num` from `R.id.tv_list` next to the list view. It fills the goods header, sets the height, calls `setAdapter()` and shows the dialog. Nothing on that path writes to `tv_num`, so it probably keeps whatever text the layout gives it. The header promises stock per warehouse, but the dialog leaves the user to count rows and add up quantities by eye. A restricted user whose allowed warehouses hold none of the rows sees an empty list and cannot tell why.

The row count has to be taken after the warehouse filter is in place. `setAdapter()` installs the STOID filter on `dtvData` for non-ADMIN users with `pbPriSto`. The adapter then resolves positions against that same view, so `dtvData.getCount()` and `dtvData.getRow(i)` already mean "the rows the user sees" once `setAdapter()` has run. I therefore fill the summary in a new `showSummary()` called right after `setAdapter()`. Both calls sit inside the else branch, so an empty form table still dismisses the dialog without touching the summary. The earlier height decision still uses the count before filtering. That is a separate behaviour and this feature does not ask to change it.

For the total I need to know which field is "the quantity". The file already has a convention for this. `getFormatValue` treats a Double or Float field whose name contains NUM as a quantity and formats it with `PubVarDefine.psFormatNum`. I follow the same rule. I walk the form definition in order and skip the fields that are never laid out as cells. I take the first field whose name contains NUM and whose column in `dtvData.getTable().getColumns()` is Double or Float. Choosing from the form rather than scanning every table column keeps the total tied to a field the list actually shows. Its caption can then reuse PROPNAME with PROPNAMEDEF as fallback, the same source the cells use. If no such field exists, the summary gives only the count and not a made-up total.

The skip list in `getView` is an inline array that names GOODSID twice. The summary needs the same list, so I move it into a `HIDDEN_FIELDS` constant holding GOODSID, STATE and STOID. The cell layout and the total search then cannot drift apart. Dropping the duplicate GOODSID does not change the `contains` result. The comment on that line is adjusted to refer to the constant.

Permissions must carry over. A list cell shows `*****` when `pbUserPrifield` is set and `getUserPrifieldStat` denies the field under "TFMGOODSQUERY@G1". A total computed from hidden values would leak them in aggregate, so the summary applies the same check to the chosen field. If the check fails, the total text is `*****` and the count still shows. I use `getUserPrifieldStat` and not `getUserPrifield` because the cells use it, and the total is a cell-level value, not a header value.

Summing follows `getFormatValue`'s treatment of nulls as zero. Each visible row's field is read raw. Anything that is a Number adds its `doubleValue()` and anything else, including null, adds nothing. Reading `Number` rather than casting to Double covers Float columns without a second branch. The result goes through `new DecimalFormat(PubVarDefine.psFormatNum)`, so the total matches the precision of the quantity cells above it.

With the form field STONUM captioned 库存数量 and three visible rows holding 10.0, 2.5 and null, the present code shows the three rows and nothing about them. With the new code, if `psFormatNum` is "0.##", the counter reads 共3个仓库，库存数量合计：12.5. If the same user lacks permission on STONUM, it reads 共3个仓库，库存数量合计：*****.

For a restricted user whose `pListSotID` matches none of the STOIDs, the filter leaves zero rows. Today that user gets an empty list under the goods header and nothing else. With the new code the counter reads 暂无可查看的库存. The method returns early there, so the form is never searched for a total field when no rows exist.

I considered reusing `initList`, which already writes `tv_num` with a "第n个（共m个)" pager text. That text belongs to a single-record browsing mode driven by `position` and the `list` of item views. This dialog shows all rows at once, so a position indicator would be misleading. A separate method with its own wording fits better, and `initList` stays as it is.

The caption uses `getValue(drTotal, "PROPNAME", PROPNAMEDEF)`, which returns PROPNAME when it is non-null and the default otherwise, followed by 合计：. This mirrors the cell caption, but it always includes the caption, because a bare number after the count would be ambiguous. ISDISPCAP2 hides captions on cells where the field's position makes them obvious. A summary line has no such context, so I deliberately do not honour it here.

Nothing a caller passes changes. The constructor signature, the `DlgSure` callback, dismissal and the public behaviour of `getValue` and `getFormatValue` stay as they are. `StockNum` keeps building the dialog with two fresh `DataTableView`s, the detail row and a callback, and now also gets the summary line. The file header comment gains a sentence about the summary, and the `tv_num` field gets a doc comment describing what it now holds.

A test should cover these cases. It should check the count after a STOID filter that removes some rows. It should check the empty-filtered case text. It should check that a null quantity adds zero to the total. It should check that the masked total shows `*****` while the count remains. It should check that a form without a Double or Float NUM field shows only 共N个仓库. It should also check that GOODSID, STATE and STOID are still never laid out as cells and are never picked for the total even when their names match.

@@ -6,7 +6,8 @@
  * ADMIN who have pbPriSto set see only rows whose STOID is in pListSotID. getValue and
  * getFormatValue turn raw fields into display text: dates become yyyy-MM-dd in GMT, and Double or
  * Float values use a pattern chosen by the field name. The sure button calls DlgSure.selectSure
- * and then closes.
+ * and then closes. A summary line under the list gives the number of visible warehouse rows and
+ * the total of the first quantity field of the form, masked like the cells when not permitted.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -60,6 +61,10 @@
      */
     private DataTableView dtvForm;
     private ListView listview;
+    /**
+     * The summary line: the visible warehouse count and, when the form has a quantity field, its
+     * total. It says there is no stock to show when the filtered list is empty.
+     */
     private TextView tv_num;
     private CustAdapter mAdapter;
     private int position;
@@ -68,6 +73,10 @@
      * The goods row that supplies the header. It may be null.
      */
     private DataRow row;
+    /**
+     * Fields that are never laid out as list cells and never chosen for the summary total.
+     */
+    private static final List<String> HIDDEN_FIELDS = Arrays.asList("GOODSID", "STATE", "STOID");
 
 
     /**
@@ -135,6 +144,8 @@
             }
 
             setAdapter();
+            // Called after setAdapter so the count reflects any STOID filter it installed.
+            showSummary();
 
             Button btSure = (Button) view.findViewById(R.id.dialog_sure);
             btSure.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +190,9 @@
                     for (int i = 0; i < mDtvBody.getCount(); i ++) {
                         DataRow drBody = mDtvBody.getRow(i);
                         String wsname = drBody.getField("PROPFIELD").toString().toUpperCase();
-                        // GOODSID, STATE and STOID are never laid out as cells; STATE is shown
-                        // through the tv_State badge instead.
-                        if (Arrays.asList(new String[]{"GOODSID", "STATE","GOODSID", "STOID"}).contains(wsname))
+                        // HIDDEN_FIELDS (GOODSID, STATE and STOID) are never laid out as cells;
+                        // STATE is shown through the tv_State badge instead.
+                        if (HIDDEN_FIELDS.contains(wsname))
                             continue;
 
                         // A field joins the current line only when ISNEXTROW2 is "1" and the line
@@ -267,6 +278,59 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills tv_num with the number of rows the user can see, after any STOID filter, and the total
+     * of the first quantity field in the form. The total is left out when the form has no such
+     * field, and shows ***** when the user may not see that field. A null value adds nothing.
+     */
+    private void showSummary() {
+        int count = dtvData.getCount();
+        if (count == 0) {
+            tv_num.setText("暂无可查看的库存");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("个仓库");
+        DataRow drTotal = findTotalField();
+        if (drTotal != null) {
+            String wsname = drTotal.getField("PROPFIELD").toString().toUpperCase();
+            String caption = getValue(drTotal, "PROPNAME", drTotal.getField("PROPNAMEDEF").toString()).toString();
+            String text;
+            if (PubVarDefine.pbUserPrifield
+                    && !PubDbFunc.getUserPrifieldStat(AppDataAccess.getInstance().fdtUserPrifield, "TFMGOODSQUERY@G1", wsname, true)) {
+                text = "*****";
+            } else {
+                double total = 0;
+                for (int i = 0; i < count; i++) {
+                    Object obj = dtvData.getRow(i).getField(wsname);
+                    if (obj instanceof Number)
+                        total += ((Number) obj).doubleValue();
+                }
+                text = new DecimalFormat(PubVarDefine.psFormatNum).format(total);
+            }
+            sb.append("，").append(caption).append("合计：").append(text);
+        }
+        tv_num.setText(sb.toString());
+    }
+
+    /**
+     * Returns the first form row, in form order, whose field is not hidden, contains NUM and is a
+     * Double or Float column of the stock table; null when there is none.
+     */
+    private DataRow findTotalField() {
+        for (int i = 0; i < dtvForm.getCount(); i++) {
+            DataRow drForm = dtvForm.getRow(i);
+            String wsname = drForm.getField("PROPFIELD").toString().toUpperCase();
+            if (HIDDEN_FIELDS.contains(wsname) || !wsname.contains("NUM"))
+                continue;
+            DataColumn dtColumn = dtvData.getTable().getColumns().getColumn(wsname);
+            if (dtColumn != null
+                    && (dtColumn.getDataType() == Double.class || dtColumn.getDataType() == Float.class))
+                return drForm;
+        }
+        return null;
+    }
+
     private void initList() {
         if (position >= dtvData.getCount()) {
             position = dtvData.getCount() - 1;
